Callers of the trade query service that hold several ids at once, such as a list of trade ids, loan demand ids or trade detail ids, have to loop over them, call the single-id lookups and pair each result with its id themselves. The service should offer batch versions of its id-based lookups: trades by trade id and by loan demand id, trade details by detail id and role, role amounts by trade id, and invest flow codes by detail id. Each should return the results keyed by id in request order and leave out ids that find nothing. Existing implementations must keep compiling unchanged.

The interface exposes several lookups that each take one id and return one object. These are getByTradeId, getByLoanDemandId, getByTradeDetailId with its SysUserRoleEnum, queryAmountRoleByTradeId and queryInvestFlowCodesByTradeDetailId. Callers use them one id at a time. The auto-invest job looks up a trade per demand detail, and the debt transfer service looks up a trade detail as INVESTOR for each transfer. Whenever a caller holds a collection of ids, it has to write the same loop: call the single lookup, drop what comes back empty, and remember which id produced which result. Nothing in the contract describes that pattern, so each caller rebuilds it slightly differently.

I want one batch counterpart for each of those five lookups, placed right after its single-id sibling so the pairs read together. Each takes a List of ids and returns a Map from id to result. I prefer a Map over a List because a List of TradeInfo would lose the link back to the requested id as soon as one id is missing, and callers would have to match on getTradeId again. The Map is a LinkedHashMap, so iteration follows the order in which ids first appear in the request. That matters for callers that render or process in a fixed order.

The main design question is how to add methods to an interface without breaking its implementation. There is at least one implementing service, and in a web service layer there may be client proxies or test doubles as well. Adding abstract methods would force every one of them to change at the same moment. So I make the new methods default methods whose bodies only delegate to the existing single-id lookups. Every current implementation inherits working behaviour for free. An implementation that can answer a batch with one query can override the default later without touching callers. Default methods need the Java 8 language level. The build probably already targets it, but this still has to be checked before merging.

The defaults stay as plain as the single lookups. Each one creates a LinkedHashMap, iterates the ids, calls the existing method, and puts the result only when it is not null. I assume the single lookups return null when nothing matches. That is probably how getByTradeId and getByTradeDetailId behave, because callers dereference the result right after checking. Skipping nulls means a caller never finds a key mapped to null and can treat containsKey as "found". The javadoc of each new method states that ids without a result are not included.

The role parameter of getByTradeDetailId has to survive into the batch. The batch detail lookup therefore takes the same SysUserRoleEnum and passes it unchanged for every id, rather than fixing it to INVESTOR just because the current callers pass INVESTOR. That keeps the batch version exactly as general as the single one.

Edge cases follow from the loop. An empty list returns an empty map and calls nothing. A duplicate id is looked up again and put again under the same key. Re-putting an existing key in a LinkedHashMap does not move it, so the id keeps its first position and the value is the one from the later lookup. The extra call costs one redundant lookup, which I accept over adding bookkeeping to every default. The parameters are List<Long> and the single methods take primitive long, so a null element in the list unboxes to a NullPointerException. A null list fails the same way in the for-each. I document that neither the list nor its elements may be null instead of silently skipping them, because a null id in a batch is almost certainly a caller bug.

Take an example with tradeIds [5, 7, 5], where trade 5 exists and trade 7 does not. Today the caller writes its own loop and gets whatever structure it builds. With the new default, getByTradeId is called three times, with 5, 7 and 5. The call for 7 returns null and is skipped, and the map ends up as a single entry, 5 mapped to trade 5. Take a second example: queryAmountRoleByTradeIds with an empty list. It returns an empty map and queryAmountRoleByTradeId is never called.

The loan demand variant is keyed by loan demand id, not trade id, because that is what the caller passed. If a caller needs trade ids, it can read them from the TradeInfo values. The flow code variant is keyed by trade detail id, matching queryInvestFlowCodesByTradeDetailId, which the receipt PDF creator calls per detail today.

Nothing else in the interface changes. The existing method signatures, their javadoc and their order stay as they are, so every present call still compiles and returns what it returns now. The imports grow by LinkedHashMap and Map from java.util next to the existing List import. No other file needs to change for this to work, because the defaults supply the behaviour.

A test should pin down several things, ideally against the real implementation as the existing trade query tests do. Results follow request order. Ids without a match are absent rather than mapped to null. A duplicate id yields a single entry at its first position. An empty list yields an empty map. The role passed to the batch detail lookup reaches every single lookup; a detail visible only to one role should be found under that role and absent under another. A test could also check that the loan demand batch result for a demand matches getByLoanDemandId for the same id, which ties the two versions together.

I considered a single generic helper shared by all five defaults. Java 8 interfaces cannot hold private methods, and a public helper would widen the contract for no caller benefit. Five short, parallel bodies are easier to read and to override one by one.

@@ -18,7 +18,9 @@
 import com.fennovo.yrd.ws.statistics.TradeAmountStatisticsInfo;
 import com.fennovo.yrd.ws.statistics.result.TradeStatisticsResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交易查询接口
@@ -59,12 +61,46 @@
    public TradeInfo getByTradeId(long tradeId);
 
    /**
+    * 根据多个交易ID批量查询交易
+    * 
+    * @param tradeIds，交易ID列表，列表及其元素不能为null
+    * @return 以交易ID为键、按首次出现顺序排列的交易，查询不到的交易ID不包含在内
+    */
+   public default Map<Long, TradeInfo> getByTradeIds(List<Long> tradeIds) {
+      Map<Long, TradeInfo> trades = new LinkedHashMap<Long, TradeInfo>();
+      for (Long tradeId : tradeIds) {
+         TradeInfo trade = getByTradeId(tradeId);
+         if (trade != null) {
+            trades.put(tradeId, trade);
+         }
+      }
+      return trades;
+   }
+
+   /**
     * 根据筹款需求ID查询交易
     * 
     * @param loanDemandId，筹款需求Id
     * @return
     */
    public TradeInfo getByLoanDemandId(long loanDemandId);
+
+   /**
+    * 根据多个筹款需求ID批量查询交易
+    * 
+    * @param loanDemandIds，筹款需求Id列表，列表及其元素不能为null
+    * @return 以筹款需求Id为键、按首次出现顺序排列的交易，查询不到的筹款需求Id不包含在内
+    */
+   public default Map<Long, TradeInfo> getByLoanDemandIds(List<Long> loanDemandIds) {
+      Map<Long, TradeInfo> trades = new LinkedHashMap<Long, TradeInfo>();
+      for (Long loanDemandId : loanDemandIds) {
+         TradeInfo trade = getByLoanDemandId(loanDemandId);
+         if (trade != null) {
+            trades.put(loanDemandId, trade);
+         }
+      }
+      return trades;
+   }
 
    /**
     * 根据交易ID查询投资理财列表
@@ -84,6 +120,24 @@
    public TradeDetailInfo getByTradeDetailId(long tradeDetailId, SysUserRoleEnum userRole);
 
    /**
+    * 根据多个交易明细ID批量查询
+    * 
+    * @param tradeDetailIds，交易明细ID列表，列表及其元素不能为null
+    * @param userRole，对每个交易明细ID都使用此角色查询
+    * @return 以交易明细ID为键、按首次出现顺序排列的交易明细，查询不到的交易明细ID不包含在内
+    */
+   public default Map<Long, TradeDetailInfo> getByTradeDetailIds(List<Long> tradeDetailIds, SysUserRoleEnum userRole) {
+      Map<Long, TradeDetailInfo> details = new LinkedHashMap<Long, TradeDetailInfo>();
+      for (Long tradeDetailId : tradeDetailIds) {
+         TradeDetailInfo detail = getByTradeDetailId(tradeDetailId, userRole);
+         if (detail != null) {
+            details.put(tradeDetailId, detail);
+         }
+      }
+      return details;
+   }
+
+   /**
     * 根据交易查询条件查找筹款需求交易查询结果（简介用户基本信息和需求信息）
     * 
     * @param queryLoanTradeOrder
@@ -124,6 +178,23 @@
    public TradeAmountInfo queryAmountRoleByTradeId(long tradeId);
 
    /**
+    * 根据多个tradeId批量获取交易的各种角色的总的发生额
+    * 
+    * @param tradeIds，交易ID列表，列表及其元素不能为null
+    * @return 以交易ID为键、按首次出现顺序排列的发生额，查询不到的交易ID不包含在内
+    */
+   public default Map<Long, TradeAmountInfo> queryAmountRoleByTradeIds(List<Long> tradeIds) {
+      Map<Long, TradeAmountInfo> amounts = new LinkedHashMap<Long, TradeAmountInfo>();
+      for (Long tradeId : tradeIds) {
+         TradeAmountInfo amount = queryAmountRoleByTradeId(tradeId);
+         if (amount != null) {
+            amounts.put(tradeId, amount);
+         }
+      }
+      return amounts;
+   }
+
+   /**
     * 根据tradeQueryOrder，返回总数
     * 
     * @param tradeQueryOrder
@@ -146,6 +217,23 @@
     * @return
     */
    public TradeFlowCodeInfo queryInvestFlowCodesByTradeDetailId(long tradeDetailId);
+
+   /**
+    * 根据多个交易明细Id批量查询相关资金流水流程码
+    * 
+    * @param tradeDetailIds，交易明细ID列表，列表及其元素不能为null
+    * @return 以交易明细ID为键、按首次出现顺序排列的流程码，查询不到的交易明细ID不包含在内
+    */
+   public default Map<Long, TradeFlowCodeInfo> queryInvestFlowCodesByTradeDetailIds(List<Long> tradeDetailIds) {
+      Map<Long, TradeFlowCodeInfo> flowCodes = new LinkedHashMap<Long, TradeFlowCodeInfo>();
+      for (Long tradeDetailId : tradeDetailIds) {
+         TradeFlowCodeInfo flowCode = queryInvestFlowCodesByTradeDetailId(tradeDetailId);
+         if (flowCode != null) {
+            flowCodes.put(tradeDetailId, flowCode);
+         }
+      }
+      return flowCodes;
+   }
 
    /**
     * 计算测评后的借款费用
